An app can store cookies through this jar but cannot make it forget them, so a persistent login cookie outlives a logout until the server expires it. Let callers discard all stored cookies, or only one site's, with the effect surviving a restart.

The jar holds cookies in two places: a map in memory, and one string set per host in SharedPreferences, from which the constructor rebuilds the map. Cookies enter through saveFromResponse, and apart from replacement by one with the same name, domain and path or, for session cookies, a restart, the only way out is expiry, which loadForRequest handles. An app that signs a user out locally therefore has nothing to call, and the next request to that host probably still carries the old session.

Both copies have to go together. Emptying only the map would look right until the next start, when the stored sets would bring the cookies back. Deleting only the preferences would leave the running process sending them. A caller could hand saveFromResponse already expired cookies, but it would need the exact name, domain and path of each one. Passing an empty map to persist would also work for one host, yet it leaves an empty set behind under that host, so I prefer removing the key outright.

For the single-site form I take an HttpUrl and use its host(), as the jar methods do, so callers need not normalise a host name themselves. I remove the preference key whether or not the map has an entry, because a stored set should go even if nothing was loaded from it. Both operations take the instance lock, as the jar methods do, so they cannot interleave with a save or a load. A response that arrives after the call can still store new cookies; preventing that is up to the caller, who can cancel running requests first.

Say two hosts each hold a persistent "sid" cookie. Today both stay until they expire. Clearing the first host's url leaves only the second one's "sid", and clearing everything leaves neither. A test should check each case on the same instance and again on a fresh one built over the same preferences, and clear an unknown host without error. The app's configuration builds the jar from a context alone, and that keeps working.

@@ -3,7 +3,8 @@
  * the persistent ones into SharedPreferences, one string set per host. The constructor rebuilds
  * the memory map from those sets, saveFromResponse merges new cookies and rewrites the host's set,
  * and loadForRequest drops expired cookies and returns those matching the url. Both jar methods
- * are synchronized on the instance, since OkHttp may call them from several threads.
+ * are synchronized on the instance, since OkHttp may call them from several threads. The clear
+ * methods forget all hosts or a single one, in memory and in prefs, under the same lock.
  */
 package com.elderix.libbase.http.cookie;
 
@@ -99,6 +100,24 @@
         return result;
     }
 
+    /**
+     * Forgets the cookies of every host, in memory and in SharedPreferences, e.g. on logout.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the cookies set by the url's host, in memory and in SharedPreferences. Other hosts
+     * keep theirs.
+     */
+    public synchronized void clear(HttpUrl url) {
+        cookies.remove(url.host());
+        // The key is removed rather than set to an empty set, so nothing is left for the host.
+        prefs.edit().remove(url.host()).apply();
+    }
+
     private void persist(String host, Map<String, Cookie> hostCookies) {
         Set<String> values = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
